The event constants define values for the type, severity, mode and condition attributes, but only as separate strings. Nothing tells a program which values belong to which attribute. Code that builds, filters or checks events has to repeat the lists by hand, and a mix-up such as a mode value used as a type goes unnoticed. Callers should be able to ask this class for the values defined for an attribute, and whether a given value is one of them. Matching must be exact, and all existing constants must keep their names and values.

The class is a vocabulary for events. It gives names for attributes and, further down, groups of strings that go into some of them. The link between the two exists only in the constant prefixes and in comments such as the one saying that a value is set in the "type" attribute. A person reading the source can follow that, but a program cannot, because every constant is a plain String with no tie to its group.

The comment in the mode section shows why this matters. It says that "alert" is shared between the mode and type attributes and that the two constants must not be used in place of each other. That is a rule about which attribute a value is meant for, and today it is only prose. If someone puts EVENT_MODE_RESOLUTION in the type attribute, the compiler is content and nothing in this class can say that it is wrong.

The event categories carry a comment saying that clients may process or filter on these values. A client that offers such a filter needs the list of values, and at present it has to copy the constants into a list of its own. Such a copy falls behind as soon as a value joins the group here. The list belongs beside the constants, where whoever extends a group has it in view.

So I keep one private set of values next to each of the four groups and tie each set to its attribute name in a single map. Two public methods sit on top. getKnownValues returns the values for an attribute, and isKnownValue says whether a value is among them. Both take the attribute name, because a check on the value alone cannot tell the two meanings of "alert" apart.

The obvious alternative is to turn each group into an enum. That is the stronger model, but the constants are strings that other code passes around and compares. OutboundEventBuilderAddRemoveHost, for instance, calls equals on the host added and host removed conditions with its category. Replacing them with enum members would break that comparison, and keeping both forms would leave two vocabularies to maintain. Sets built from the existing constants leave every caller as it is.

I also consider collecting the values by reflection over the constant prefixes. It would spare the explicit lists, but it would make naming part of the behaviour. The conditions already show the weakness, since some constants start with CONDITION_VALUE and others with STATUS_SET and end with CONDITION. An explicit list is longer but easy to review, and the class comment tells maintainers that a new constant in one of these groups must go into its set as well.

The condition set is the one that needs judgement. I include both families, because the STATUS_SET constants are named as conditions and probably travel in the same attribute as the others. Whether each of them really ends up under "ConditionValue" still has to be checked against the code that emits them. If one does not, the effect is only that the check is slightly more generous than it has to be.

Take "resolution" as an example. Today a caller holding that string has nothing to ask here, and can only compare it with individual constants. With the new methods, isKnownValue("mode", "resolution") gives true and isKnownValue("type", "resolution") gives false, which is exactly the mix-up I want to expose. For "alert" both calls give true, which is right because each attribute defines that value for itself.

Case is the second example. SEVERITY_VALUE_WARNING is "warning", so isKnownValue("severity", "warning") gives true while isKnownValue("severity", "Warning") gives false. I do not fold case or trim, because a reader that compares with equals would not recognise the second spelling either. A lenient check would approve events that such a reader then ignores.

Not every attribute has a fixed vocabulary. The text of a message is free, so there is nothing to list for it. For such a name getKnownValues returns an empty set, and isKnownValue returns false for any value. That false could be misread as a verdict on the value, so the method comment says that an empty set means there is nothing to check against. Throwing an exception instead would force callers that walk over all the attributes of an event to know beforehand which ones are fixed.

Null needs no special branch. A null attribute name finds nothing in the HashMap and so leads to the empty set, and a LinkedHashSet simply reports that it does not contain null. Both cases end in false. The sets are wrapped as unmodifiable, because getKnownValues hands out the shared instance and a caller must not be able to widen the vocabulary for everyone else. LinkedHashSet keeps the order in which I list the values, so a client that displays them gets a stable sequence.

Initialisation order deserves care, since Java does not allow a field initialiser to use a later static field by its simple name. Each set therefore comes after the constants it lists, the condition set follows the relocation conditions, and the map is filled near the end of the class once all four sets exist. The small helper that builds the sets is a method, so its position does not matter.

For existing callers nothing changes. No constant is renamed, removed or given another value, and each stays a compile-time constant, so code that only reads them does not even trigger the building of the sets. No builder starts rejecting events as a result of this, because nothing calls the check on its own. Whether a builder should refuse an unknown value is a separate decision, and I leave it to the code that knows what to do with such an event.

A test should pin the boundaries between the groups more than the lists themselves. It should show that "alert" is known for both type and mode, that "resolution" is known for mode only, that a change of case makes a severity unknown, and that a free-text attribute yields an empty set. It should also check that the returned set refuses additions and that null arguments give false. A check that every condition constant is known for "ConditionValue" would catch the likeliest future slip, a new constant that nobody puts in the set.

@@ -1,7 +1,18 @@
 package com.ibm.ensemble.server.core.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EnsembleEventConstants defines the names and values used by the event logic.
+ * <p>
+ * The "type", "severity", "mode" and "ConditionValue" attributes take their values from groups
+ * of constants below. A constant that joins one of these groups must also be listed in the value
+ * set of that group, so that {@link #getKnownValues} and {@link #isKnownValue} know about it.
  */
 public class EnsembleEventConstants
 {
@@ -155,6 +166,14 @@
      */
     public final static String TYPE_VALUE_ALERT = "alert";
 
+    /**
+     * All values defined for the "type" attribute.
+     */
+    private final static Set<String> TYPE_VALUES = valuesOf(
+        TYPE_VALUE_AUDIT,
+        TYPE_VALUE_ACTIVITY,
+        TYPE_VALUE_ALERT);
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -170,6 +189,17 @@
     public final static String SEVERITY_VALUE_UNKNOWN = "unknown";
     public final static String SEVERITY_VALUE_WARNING = "warning";
 
+    /**
+     * All values defined for the "severity" attribute. The order does not express a ranking.
+     */
+    private final static Set<String> SEVERITY_VALUES = valuesOf(
+        SEVERITY_VALUE_CRITICAL,
+        SEVERITY_VALUE_FATAL,
+        SEVERITY_VALUE_HARMLESS,
+        SEVERITY_VALUE_MINOR,
+        SEVERITY_VALUE_UNKNOWN,
+        SEVERITY_VALUE_WARNING);
+
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -180,8 +210,16 @@
     /**
      * The value "alert" is shared with TYPE_VALUE_ALERT. The two constants belong to different
      * attributes ("mode" and "type"), so they must not be used in place of each other.
+     * {@link #isKnownValue} asks for the attribute name for this reason.
      */
     public final static String EVENT_MODE_RESOLUTION = "resolution";
+
+    /**
+     * All values defined for the "mode" attribute.
+     */
+    private final static Set<String> MODE_VALUES = valuesOf(
+        EVENT_MODE_ALERT,
+        EVENT_MODE_RESOLUTION);
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -287,6 +325,39 @@
     public final static String STATUS_SET_RELOCATION_COMPLETED_CONDITION = "relocationCompleted";
     public final static String STATUS_SET_RELOCATION_FAILED_CONDITION = "relocationFailed";
 
+    /**
+     * All condition values, from both the CONDITION_VALUE and the STATUS_SET constants.
+     */
+    private final static Set<String> CONDITION_VALUES = valuesOf(
+        CONDITION_VALUE_ENSEMBLE_CREATED,
+        CONDITION_VALUE_ENSEMBLE_DELETED,
+        CONDITION_VALUE_SYSTEM_POOL_ACTIVE,
+        CONDITION_VALUE_SYSTEM_POOL_INACTIVE,
+        CONDITION_VALUE_HOST_ADDED_TO_ENSEMBLE,
+        CONDITION_VALUE_HOST_REMOVED_FROM_ENSEMBLE,
+        CONDITION_VALUE_DEPLOY_VSC,
+        CONDITION_VALUE_UNDEPLOY_VSC,
+        CONDITION_VALUE_PLACEMENT,
+        CONDITION_VALUE_PLACEMENT_PLAN,
+        CONDITION_VALUE_POST_PLACEMENT_PLAN,
+        CONDITION_VALUE_PLACEMENT_PLAN_VALIDATION,
+        CONDITION_VALUE_PLACEMENT_PLAN_OPERATION,
+        CONDITION_VALUE_CIM_INDICATION,
+        CONDITION_VALUE_TEST_EVENT,
+        CONDITION_VALUE_THRESHOLD,
+        STATUS_SET_IN_COMPLIANCE_CONDITION,
+        STATUS_SET_NOT_IN_COMPLIANCE_CONDITION,
+        STATUS_SET_RECOVERY_STARTED_CONDITION,
+        STATUS_SET_RECOVERY_COMPLETED_CONDITION,
+        STATUS_SET_RECOVERY_FAILED_CONDITION,
+        STATUS_SET_PLAN_CONFIRM_PENDING_CONDITION,
+        STATUS_SET_PLAN_CONFIRM_TIMEOUT_CONDITION,
+        STATUS_SET_PLAN_CONFIRM_ACCEPTED_CONDITION,
+        STATUS_SET_PLAN_CONFIRM_CANCELED_CONDITION,
+        STATUS_SET_RELOCATION_STARTED_CONDITION,
+        STATUS_SET_RELOCATION_COMPLETED_CONDITION,
+        STATUS_SET_RELOCATION_FAILED_CONDITION);
+
 
     /**
      * This detail key follows a different naming form from the "...EventDetail" names above.
@@ -294,6 +365,36 @@
     public final static String STATUS_EVENT_DETAIL_KEY_ADDHOST = "DNZEMC203I";
 
     //////////////////////////////////////////////////////////////////////////
+    // The value sets by attribute name. This must stay below the sets it refers to.
+    private final static Map<String, Set<String>> KNOWN_VALUES = new HashMap<String, Set<String>>();
+    static {
+        KNOWN_VALUES.put(ATTRIBUTE_NAME_TYPE, TYPE_VALUES);
+        KNOWN_VALUES.put(ATTRIBUTE_NAME_SEVERITY, SEVERITY_VALUES);
+        KNOWN_VALUES.put(ATTRIBUTE_NAME_MODE, MODE_VALUES);
+        KNOWN_VALUES.put(ATTRIBUTE_NAME_CONDITION_VALUE, CONDITION_VALUES);
+    }
+
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the values defined for the named attribute, as a set that cannot be modified. The
+     * set is empty when the attribute has no fixed values, so there is nothing to check against.
+     */
+    public static Set<String> getKnownValues(String attributeName) {
+        Set<String> values = KNOWN_VALUES.get(attributeName);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value is one of those defined for the named attribute. The match is
+     * exact, including case. It is always false for an attribute without fixed values.
+     */
+    public static boolean isKnownValue(String attributeName, String value) {
+        return getKnownValues(attributeName).contains(value);
+    }
+
     static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
